The invite banner's 20-second auto-hide is not tied to the banner's state. Each call to show an invite schedules its own hide and never cancels it. A second invite shown shortly after the first is cut short when the first timer fires. Tapping the banner does not cancel the pending hide either. When the view is detached, the timer still holds on to it.

The banner should own a single auto-hide. A newer invite should get its full 20 seconds. The host should have a way to hide it early. Detaching the view should cancel any pending hide and hide the banner.

Today `showInvite` makes the banner visible and then calls `handler.postDelayed` with a fresh anonymous `Runnable` and a literal `20000L`. Nothing keeps a reference to that runnable or to the handler. Once it is posted, nobody can cancel it. The click listener on `newUserText` hides the banner with `setVisibility(View.GONE)` directly, and the earlier timer is left in the queue.

The result is that every pending hide is independent of what the banner is currently showing. Suppose the host calls `showInvite` at t=0 and again at t=15s with the same handler. The first runnable fires at t=20s and hides the second invite after only 5 seconds, although it was meant to stay up until t=35s. The same happens when the user taps the banner at t=3s and another invite arrives at t=10s: the old timer still fires at t=20s, so the new invite is visible for 10 seconds instead of 20.

There is a second cost. The anonymous runnable captures the view. If the screen goes away, the handler keeps the view alive for up to 20 seconds and then calls `setVisibility` on a view that is no longer attached.

My fix is to give the banner one reusable hide runnable, held in a field, plus a field for the handler it was last posted to. `showInvite` first cancels any pending hide, then makes the banner visible, stores the handler and posts the shared runnable with a named delay constant whose value is still 20000 ms. Because the runnable is the same instance every time, `removeCallbacks(hideRunnable)` on the stored handler removes exactly the timer this banner scheduled. It leaves anything else the host has posted on that handler alone. When the runnable fires, it clears the stored handler, so a later cancel does nothing harmful.

Another option is `removeCallbacksAndMessages(null)` on the passed handler. That would wipe out messages the host owns, so I avoid it. Posting to the view's own handler via `View.postDelayed` is also an option. But `showInvite` takes a `Handler` on purpose, and callers pass one today. Keeping that parameter and its use preserves the method's signature and timing contract.

For early hiding, I add a public `dismiss` method that cancels the pending hide and sets the banner to `GONE`. The click listener then calls it instead of setting visibility itself, so a tap also drops the timer. A private `cancelPendingHide` helper holds the null check and the `removeCallbacks` call, and `showInvite`, `dismiss` and the detach hook all go through it. The null check is needed because the handler field is empty before the first invite and after the timer has fired.

I also override `onDetachedFromWindow` to call `dismiss` before `super.onDetachedFromWindow()`. Cancelling alone is not enough. If the view were detached with its timer removed and later reattached, it would stay visible forever. Hiding it on detach means a stale invite never outlives its screen, and it releases the handler's reference to the view right away.

Several things stay as they are. The stats report when an invite is shown, the stats report and `sendInvite` call on click, and the empty `onSuccess` callback are unchanged. The default delay is still 20 seconds. `showInvite` still calls `postDelayed` on the handler it is given, so a null handler fails the same way it does now. Callers of `showInvite` compile and behave as before, apart from the timing fixes described above.

A test should pin down these cases, using a handler backed by a controllable looper:
- Show an invite, show another after 15 seconds, and check that the banner is still visible at 20 seconds and gone at 35.
- Show, tap `newUserText`, and check that the handler has no pending hide left.
- Show and then detach, and check that the banner is `GONE` and nothing is queued.
- Call `dismiss` before any invite, and check that it is a harmless no-op apart from setting `GONE`.

@@ -27,6 +27,15 @@
    public final LMCommonImageView headImage;
    public final TextView contentText;
    public final TextView newUserText;
+   private static final long AUTO_HIDE_DELAY_MS = 20000L;
+   private Handler hideHandler;
+   private final Runnable hideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         InviteBottomView.this.hideHandler = null;
+         InviteBottomView.this.setVisibility(View.GONE);
+      }
+   };
 
    public InviteBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -34,6 +43,12 @@
       this.headImage = (LMCommonImageView)this.findViewById(R.id.invite_bottom_head);
       this.contentText = (TextView)this.findViewById(R.id.invite_bottom_content);
       this.newUserText = (TextView)this.findViewById(R.id.invite_bottom_newuser);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.dismiss();
+      super.onDetachedFromWindow();
    }
 
    public final void showInvite(String vid, String uid, String name, String face, Handler handler) {
@@ -45,19 +60,16 @@
          this.contentText.setText(ResourceManager.getInstance().formatString(R.string.invite_who_is_new, name));
       }
 
+      this.cancelPendingHide();
       this.setVisibility(View.VISIBLE);
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            InviteBottomView.this.setVisibility(View.GONE);
-         }
-      }, 20000L);
+      this.hideHandler = handler;
+      handler.postDelayed(this.hideRunnable, AUTO_HIDE_DELAY_MS);
       StatsLogger.reportEvent((byte)2, (byte)1, (byte)0, uid, vid, AccountManager2.instance.getUserId(), 2);
       if (this.newUserText != null) {
          this.newUserText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               InviteBottomView.this.setVisibility(View.GONE);
+               InviteBottomView.this.dismiss();
                NewUserInfo info = new NewUserInfo();
                info.setUname(name);
                info.setUid(uid);
@@ -74,4 +86,16 @@
       }
 
    }
+
+   public final void dismiss() {
+      this.cancelPendingHide();
+      this.setVisibility(View.GONE);
+   }
+
+   private void cancelPendingHide() {
+      if (this.hideHandler != null) {
+         this.hideHandler.removeCallbacks(this.hideRunnable);
+         this.hideHandler = null;
+      }
+   }
 }
